Copying an application info response does not give an independent set of achievements. The copy and the source hold the very same in-progress and completed lists, so moving an achievement in one silently changes the other. The two achievement setters have the same problem: a caller who reuses or clears its list afterwards alters a response that was already filled. Each response should own its lists, so later changes to a source response or a passed-in list no longer reach it. Contents, order and unset lists must stay as they are; the achievement entries themselves may remain shared.

The weak spot is who owns the two achievement lists. The copy constructor takes wipAchievements and completedAchievements straight from another, so after construction two responses point at one list object each. setCompletedAchievements and setWipAchievements do the same with whatever the caller hands in. For the counters, the rank and the other immutable values a plain assignment is a real copy, but for a mutable List it only copies the reference.

This matters most for these two fields because they describe a state that moves: an achievement is in progress and later it is completed. Someone who copies a response in order to work out the next state, and then moves an entry from one list to the other, rewrites the state they meant to compare against. Both objects change together, so no difference between before and after is left to find.

Take a source response whose wipAchievements holds A and B and whose completedAchievements is empty. Under the present lines the copy shares both lists, so removing A from the shared in-progress list and adding it to the shared completed list leaves source and copy alike with B in progress and A completed. With separate lists, the same operation on the copy's lists gives the copy B and A in those places, while the source still has A and B in progress and nothing completed.

The setter case needs no second response. A caller fills a list with A and B, passes it to setWipAchievements, then clears it to collect entries for the next application. At present the first response now holds an empty list, because this.wipAchievements is that very list. Once the setter takes its own copy, the first response keeps A and B whatever happens to the caller's list. EmployeeResponse feeds its AppInfoResponse into both equality and the hash, so a change arriving from outside like this can probably shift the hash of an employee object that nobody touched.

I want the copy made where a list enters the object, which means the copy constructor and both setters. Copying in the constructor alone would still leave two responses sharing a list if the same one were set on both. Copying in the getters instead would be the wrong end: they go through internalGetList, and some callers may rely on changing the returned list to update the response. Whether that helper returns the stored list itself still has to be checked, but leaving the getters alone means I do not depend on the answer.

Wrapping the incoming list as unmodifiable is another option, and it does not solve this. An unmodifiable view still reflects changes made to the list underneath, and it would make any later update through the response fail. A fresh ArrayList matches what the no-argument constructor already creates for wipAchievements, keeps the order of the entries, and stays modifiable even if the caller passed a fixed-size list. It also avoids holding on to a view such as a sublist, which is tied to its parent list.

A null list needs care. Today null passes through the copy constructor and the setters unchanged, and new ArrayList<>(null) would throw. I keep null as null rather than turning it into an empty list, because an absent list and an empty one are different stored values, and a copy should not differ from its source on that point. Since the same rule applies in four assignments, a small private helper, copyAchievements, is the tidy place for it.

Passing a response its own list back is the other case I check. If the setter cleared its existing list and then added the incoming entries, setting the list obtained from the getter could wipe the data. Building the new ArrayList first and assigning it afterwards has no such trap: the argument is read completely before the field changes.

The copy is deliberately one level deep. The AchievementProgressResponse entries remain the same objects in both lists, so altering the progress inside one entry still shows in every list that contains it. Going deeper would rest on how that class copies itself, which I would have to check first, and the fault here is about entries moving between lists. purchaseItemListResponse is also assigned by reference in the copy constructor and stays that way. The comments should say plainly that the lists are separate while the entries are shared, so nobody assumes more than the code gives.

A test should copy a response with both lists filled, change the source's original lists, and confirm the copy keeps its entries and their order. Another should set each list, clear the caller's list, and confirm the response is unaffected. I would also pin down that null is accepted by both setters and survives copying without an exception, and that handing a response its own list leaves the contents intact. The signatures do not change, so existing callers compile as before; the only difference they can notice is that later changes to a passed-in or copied list stop leaking through.

@@ -81,6 +81,15 @@
         wipAchievements = new ArrayList<>();
     }
 
+    /**
+     * Creates a copy of the given response.
+     * The copy gets achievement lists of its own, so adding, removing or moving
+     * achievements in one response does not affect the other. The achievement
+     * entries themselves are shared.
+     *
+     * @param another The response to copy
+     *
+     */
     public AppInfoResponse(AppInfoResponse another)
     {
         super(another);
@@ -94,10 +103,10 @@
         ticketsEarned = another.ticketsEarned;
         ticketsPurchased = another.ticketsPurchased;
         ticketsUsed = another.ticketsUsed;
-        wipAchievements = another.wipAchievements;
+        wipAchievements = copyAchievements(another.wipAchievements);
         purchaseItemListResponse = another.purchaseItemListResponse;
         requiresTermsAcceptance = another.requiresTermsAcceptance;
-        completedAchievements = another.completedAchievements;
+        completedAchievements = copyAchievements(another.completedAchievements);
         termsAcceptedDate = another.termsAcceptedDate;
 
         appBlob = another.appBlob;
@@ -268,8 +277,15 @@
         return internalGetList(completedAchievements);
     }
 
+    /**
+     * Set the achievements that the user has completed within the application.
+     * The list is copied, later changes to the passed list do not affect this response.
+     *
+     * @param completedAchievements The completed achievements, may be null
+     *
+     */
     public void setCompletedAchievements(List<AchievementProgressResponse> completedAchievements) {
-        this.completedAchievements = completedAchievements;
+        this.completedAchievements = copyAchievements(completedAchievements);
     }
     /**
      * Returns the maximum number of points that can be earned in this app.
@@ -481,8 +497,32 @@
         return internalGetList(wipAchievements);
     }
 
+    /**
+     * Set the achievements that are in progress for the user within the application.
+     * The list is copied, later changes to the passed list do not affect this response.
+     *
+     * @param wipA The work in progress (wip) achievements, may be null
+     *
+     */
     public void setWipAchievements(List<AchievementProgressResponse> wipA) {
-        this.wipAchievements = wipA;
+        this.wipAchievements = copyAchievements(wipA);
+    }
+
+    /**
+     * Copies an achievement list, so that this response does not share it with anyone else.
+     * An unset list stays unset, and the entries themselves are not copied.
+     *
+     * @param achievements The list to copy, may be null
+     *
+     * @return A new list with the same entries in the same order, or null
+     *
+     */
+    private static List<AchievementProgressResponse> copyAchievements(List<AchievementProgressResponse> achievements)
+    {
+        if (achievements == null) {
+            return null;
+        }
+        return new ArrayList<>(achievements);
     }
 
     /**
